A local recording can become "pending upload" but can never leave that state. Once a recording is uploaded, nothing on the model clears the pending flag, so it keeps reporting itself as pending, including after a restart, since the flag is stored.

The download path has the same gap in reverse. It accepts an uploaded flag but ignores it and always treats the record as already uploaded.

I want a supported way to mark a pending recording as uploaded and persist that. I also want the download path to respect the uploaded state its caller passes in.

The model tracks upload state through `row.uploaded`, and `isPendingUploadRecord` reads it. A record is pending when `row.record` is non-empty and `row.uploaded` is false.

Apart from the first constructor, only two methods set that flag. `setRecord` sets it to false, because a fresh local recording still needs uploading. `setDownloadedRecord` sets it to true. Nothing anywhere sets it back to true after a pending recording has actually been sent. The lifecycle has a start but no finish.

A caller that finishes an upload has two bad options. It can reach into `getRow()` and flip the field itself. Or it can call `setDownloadedRecord` with the same path and times just to get the flag set, which also re-parses the times for no reason.

The second gap is in `setDownloadedRecord`. It takes a `boolean uploaded` parameter and then hard-codes `row.uploaded = true`. The signature promises a choice that the body does not honour. The program's existing calls all pass true, so they get exactly what they get today either way. But the parameter is misleading, and it is the natural lever for a fetched record that should still be treated as pending.

I will add one method that moves a pending recording to uploaded and writes that to the database. Storing the flag matters as much as setting it. `setRecord` followed by `saveToDB` has already put a pending row in the database. If only the in-memory flag changes, the row reloaded through the `LocalRecord(LocalRecordRow)` constructor will say pending again.

The method does nothing if `isPendingUploadRecord()` is false. Marking something that has no record path, or is already uploaded, is not a state change worth a database write. In that case it returns false, so a caller can tell that nothing happened.

When the record is pending, the method sets `row.uploaded = true` and returns the result of `saveToDB()`. That keeps the existing rule that an incomplete row, one that fails `isValid`, is never written. The in-memory flag still changes in that case, and the false return tells the caller the state was not stored.

I considered making the caller invoke `saveToDB` separately, the way the download path does today. I rejected it because forgetting that call is exactly the failure this feature is meant to prevent.

I also considered letting the method replace `row.record` with the remote URL after upload. I rejected that too. Callers pass `getRecord()` to a file-deletion helper when a recording is discarded, so the record must keep pointing at the local file.

I leave `row.recordOffline` alone when marking a record uploaded. It describes how the recording was made, not whether it still needs sending. Clearing it would quietly change what `isReocrdOffline` reports for an existing recording.

For `setDownloadedRecord`, the fix is to assign the parameter: `row.uploaded = uploaded`. With true, the result is identical to today. With false and a non-empty URL, the record becomes pending the same way a fresh `setRecord` would leave it.

Here is the download path with the new lines. `setDownloadedRecord("/data/rec/m1/l2", "0,1200,3400", true)` gives uploaded true and `isPendingUploadRecord()` false, as it does now. The same call with false used to give uploaded true, pending false. Now it gives uploaded false, pending true.

Here is the upload path. After `setRecord("/root/m1/l2", times)`, the record is pending. Today it stays pending for good. With the new method, a call after a successful upload makes `isPendingUploadRecord()` false and writes the row. It returns true as long as lesson, media, record and times are all set. A second call returns false without touching the database.

Several comments now describe a state that changes, so they need updating. The file header says `setRecord` marks a recording as pending upload and that `setDownloadedRecord` marks a fetched one as already uploaded; the latter is no longer unconditional. The comment in `isPendingUploadRecord` calls pending "the state setRecord leaves", which now holds only until the new method runs. The comment in `setRecord` should say how the pending state ends. The constructor comment, which starts a new record as uploaded, stays accurate.

I considered the edge cases that matter. A record whose `row.record` is an empty string is not pending, so the new method returns false and leaves it alone. That matches `isPendingUploadRecord`, which uses `TextUtils.isEmpty` rather than a null check, even though `isRecordExist` only checks for null.

A row built by the other constructor with `times` left null stays invalid, so the method will not write it. Nothing else in the class needs to change. Callers that already work around the missing method keep working, since no existing signature changes and existing calls all pass true.

A test should cover five things. The fresh state after `setRecord` is pending. Marking it uploaded clears pending and returns true. A second mark returns false. `setDownloadedRecord` with false leaves a non-empty record pending, and with true does not. Ideally the test also checks that a row reloaded from the database after marking is no longer pending.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LocalRecordRow for one lesson recording and also keeps its timing string as an int
  * array, converting between the two through KidsUtils. setRecord marks a fresh local recording as
- * pending upload, and setDownloadedRecord marks a fetched one as already uploaded. saveToDB writes
+ * pending upload until markRecordUploaded stores it as uploaded, and setDownloadedRecord takes the
+ * uploaded state its caller passes for a fetched one. saveToDB writes
  * the row only once lesson, media, record and times are all set.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model;
@@ -78,7 +79,7 @@
 
     public boolean isPendingUploadRecord() {
         // Pending means a record path exists and has not yet been uploaded, which is the state
-        // setRecord leaves.
+        // setRecord leaves until markRecordUploaded clears it.
         return !TextUtils.isEmpty(row.record) && !row.uploaded;
     }
 
@@ -102,6 +103,20 @@
         return false;
     }
 
+    public boolean markRecordUploaded() {
+        // Finishes the upload lifecycle of a pending local recording. Anything that is not
+        // pending (no record path, or already uploaded) is left untouched and reports false.
+        if (!isPendingUploadRecord()) {
+            return false;
+        }
+        row.uploaded = true;
+        // The pending state was already written by saveToDB, so the new state has to be written
+        // too, or a reloaded row would be pending again. The local record path is kept, since
+        // the file is still the one on disk. An incomplete row is not written, as in saveToDB,
+        // and false is returned in that case.
+        return saveToDB();
+    }
+
     public void setContentType(eContentType contentType) {
         row.contentType = contentType;
     }
@@ -111,15 +126,17 @@
         row.times = timesArray;
         // Re-parses the times so that the array matches the new string.
         times = KidsUtils.timesStringToArray(row.times);
-        row.uploaded = true;
+        // A fetched record is normally already on the server, but the caller decides; passing
+        // false leaves a non-empty record pending upload like a fresh local recording.
+        row.uploaded = uploaded;
     }
 
     public void setRecord(String filePath, int[] times) {
         row.record = filePath;
         row.times = KidsUtils.timesArrayToString(times);
         this.times = times;
-        // A new local recording is pending upload. It also records whether it was made while the
-        // app was not in online mode.
+        // A new local recording is pending upload until markRecordUploaded is called. It also
+        // records whether it was made while the app was not in online mode.
         row.uploaded = false;
         row.recordOffline = !Global.common.isOnlineMode();
 
